On the base-pay screen, deleting a work item or an extra-pay entry takes effect at once, and so does adding or editing an item. A mistaken tap cannot be reversed: the user must retype the item, which then lands at the end of the list, or leave and lose everything else.

The screen's model should let these changes be taken back one at a time, latest first, with order and totals following. It should expose whether anything can be taken back, and show a message when nothing can. Loading a stored pay starts afresh. Title, colour and memo are not covered, and the on-screen button is separate work.

The working list changes in three places: `adBaseExtraPay` appends an item, `delDayPay2` removes one by position and `editDayPay2` overwrites one by position. Each then pushes the list to `dayPay2LiveData` and calls `recalculateDayPay`. `delExtraPayLink` does the same kind of thing for extra-pay links, and then recomputes `extraPay` and the total. None of the four keeps what was there before, so once the call returns, the removed or replaced value is gone from the working state.

The model does hold `originalDayPay2List`, the items as they were at restore time, and that suggests a cheap "reset to original". I don't want that. It would discard every good change along with the one bad tap, it says nothing about links, and when a new pay is being built there is no loaded list to go back to. What the user needs after a slip is the state just before the last action.

Take three items A, B, C and a mistaken `delDayPay2(1)`. Today the list becomes A, C and nothing can produce B again except entering it by hand through `adBaseExtraPay`, which appends, so the result is A, C, B with a freshly calculated rate. With the new code the list as it was, A, B, C, is stored as a step when B is removed, and `undoLastChange` puts exactly those three back in that order and recalculates.

For the stored step I choose a plain copy of the list over a reversing action per operation. Reversing actions would need a different rule for add, delete and edit, and each depends on positions still being right. A copy is one rule for all three. It holds references to the same items, not duplicates of them, so the cost is a short list per change, and I see no need for a cap on the number of steps.

A step carries either items or links, and the other part is null. I considered always recording both, but then taking back a link deletion would also run the item recalculation and rewrite the day pay, although the deletion itself never touched it. If a loaded pay ever carried a figure that differs from the sum of its items, that would be a surprising side effect. Keeping the two apart means each undo touches only what its change touched.

For links, suppose the entries are L1 and L2 and the user calls `delExtraPayLink(0)`. Today L2 remains and the total drops accordingly, with L1 lost. Under the new code the step holds L1, L2, and undoing refills the link list, publishes it, recomputes `extraPay` from both entries and calls `updateTotalPay`, the same calls the deletion makes. When no links were loaded, `extraPayLinks` is null, the copy is null too, and no step is recorded, so undo never appears to be available for a deletion that did nothing.

Order matters around failures. `removeAt` and the indexed assignment throw when the position is out of range. I take the copy before the change but record the step only after it succeeds, so position 5 in a three-item list still throws as it does now and leaves no step behind that would undo nothing. In `adBaseExtraPay` the append cannot fail that way, so recording directly before it is enough.

Undo refills the existing `dayPay2ListNew` instead of assigning a new list. On every add, delete and edit the current code changes that object in place and publishes the same reference, and whatever observes it may rely on that. I do the same with the link list. After an item undo, `recalculateDayPay` runs just as it does after an add, delete or edit, so the figures come out of the same path and I don't have to store them. Taking back the very first add leaves an empty list, and the figures then read as they do after deleting the only item.

The screen needs to know when to enable a control, so `canUndo` is an `ObservableBoolean`, in line with the other bindable fields in this model. It turns true with the first step and follows the remaining count on each undo. If undo is called with nothing recorded, the model sends a short Korean message through `messageLiveData`, which is how it already reports a missing work time. No existing function changes its signature, so the activity's call to `delExtraPayLink` and the edit dialog's calls to `editDayPay2` and `delDayPay2` keep working as they are.

`restoreDayPay` has to drop any recorded steps. Once a stored pay is loaded, going back further than that load makes no sense, and steps from an earlier state would replace the loaded items with unrelated ones. I clear them right after the loaded items are published, next to the code that fills the working list.

There are limits I accept. Undoing an add does not bring back the chosen type or the time text, which `adBaseExtraPay` resets for the next entry; the item disappears and the input stays clean. There is no redo. And since the copy shares the item objects, taking back an edit relies on the dialog handing `editDayPay2` a separate `DayPay2` instead of altering the listed one in place. That is probably the case given that it passes an item in, but it still has to be checked.

Tests should pin down the order and the boundaries. Delete the middle of three items, undo, and expect the same three in the same order with the previous sum. Do an add, an edit and a delete, undo three times, and check each intermediate list as well as `canUndo` turning false only after the last. Delete a link, undo, and expect the earlier `extraPay` with the items untouched. An undo with no steps should give the message and leave the list alone, and a load after some changes should leave `canUndo` false.

@@ -3,7 +3,9 @@
  * choosing the case (0 add and 1 edit DayPay, 2 add and 3 edit Kinmu). In edit modes restoreDayPay
  * or restoreKinmu loads the stored object and copies its DayPay2 items into a working list.
  * adBaseExtraPay, editDayPay2 and delDayPay2 change that list, push it to dayPay2LiveData and
- * recompute the totals. saveData checks the input, writes the built object through a repository,
+ * recompute the totals. Those changes and delExtraPayLink are recorded as steps, which
+ * undoLastChange takes back one at a time, latest first.
+ * saveData checks the input, writes the built object through a repository,
  * refreshes other screens and finishes the activity.
  */
 package com.dorbeza.partpay.view.daypay.viewmodel
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -84,6 +87,23 @@
      * Working copy of the items; originalDayPay2List keeps them as they were at restore time.
      */
     var dayPay2ListNew : MutableList<DayPay2> = ArrayList()
+
+    //되돌리기
+    /**
+     * State before one change. Only the part that the change touched is set, the other is null.
+     */
+    private class UndoStep(
+        val items: List<DayPay2>? = null,
+        val links: List<String>? = null
+    )
+    /**
+     * Recorded steps, the latest one last.
+     */
+    private val undoSteps : MutableList<UndoStep> = ArrayList()
+    /**
+     * True while undoLastChange has something to take back.
+     */
+    val canUndo = ObservableBoolean(false)
 
     //livedata 아이템리스트
     val dayPay2LiveData  = SingleLiveData<List<DayPay2>>()
@@ -335,6 +355,7 @@
                 extraType, null, null
             )
 
+            addUndoStep(UndoStep(items = dayPay2ListNew.toList())) //되돌리기 저장
             dayPay2ListNew.add(item) //아이템 추가
             dayPay2LiveData.setValue(dayPay2ListNew) //livedata 업데이트
             this.recalculateDayPay() //재계산
@@ -350,13 +371,19 @@
 
     fun delDayPay2(position : Int) {
         // The position must be in range, or removeAt throws.
+        val before = dayPay2ListNew.toList()
         dayPay2ListNew.removeAt(position) //리스트 아이템 제거
+        addUndoStep(UndoStep(items = before)) //되돌리기 저장
         dayPay2LiveData.setValue(dayPay2ListNew) //livedata 업데이트
         recalculateDayPay() //합계 재계산
     }
 
     fun delExtraPayLink(index : Int) {
+        val before = extraPayLinks?.toList()
         extraPayLinks?.removeAt(index)
+        if (before != null) {
+            addUndoStep(UndoStep(links = before)) //되돌리기 저장
+        }
         extraPayLiveData.value = extraPayLinks
         // When no links were loaded, nothing is removed and the total is left alone.
         extraPayLinks?.let {
@@ -366,9 +393,45 @@
     }
 
     fun editDayPay2(position: Int, dayPay2: DayPay2) {
+        val before = dayPay2ListNew.toList()
         dayPay2ListNew[position] = dayPay2
+        addUndoStep(UndoStep(items = before)) //되돌리기 저장
         dayPay2LiveData.value = dayPay2ListNew
         recalculateDayPay()
+    }
+
+    private fun addUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        canUndo.set(true)
+    }
+
+    //마지막 변경 되돌리기
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            messageLiveData.value = "되돌릴 내용이 없습니다."
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        canUndo.set(undoSteps.isNotEmpty())
+
+        //근무 아이템 복원
+        if (step.items != null) {
+            // The list object is kept and refilled, as the other changes also work in place.
+            dayPay2ListNew.clear()
+            dayPay2ListNew.addAll(step.items)
+            dayPay2LiveData.value = dayPay2ListNew
+            recalculateDayPay()
+        }
+
+        //추가금 복원
+        val links = extraPayLinks
+        if (step.links != null && links != null) {
+            links.clear()
+            links.addAll(step.links)
+            extraPayLiveData.value = links
+            extraPay = ClassChange.getExtraPay(links)
+            updateTotalPay()
+        }
     }
 
     fun restoreDayPay(
@@ -390,6 +453,10 @@
         this.originalDayPay2List = dayPay.dayPay2List!!.toMutableList()
         this.dayPay2ListNew.addAll(originalDayPay2List)
         this.dayPay2LiveData.value = dayPay.dayPay2List
+        //되돌리기 초기화
+        // Steps recorded before this load do not belong to the loaded items.
+        this.undoSteps.clear()
+        this.canUndo.set(false)
         //추가금이 있으면 추가금 불러오기
         if (dayPay.link != null) {
             loadExtraPay(dayPay)
